Code that opens the balance reminder at login gets nothing back. It cannot tell whether the reminder appeared, when the user closed it, or whether they tapped through to the charge screen. A screen with something else to present after login can only guess the moment, and may stack it on top of the reminder.

Let a caller optionally learn the outcome: not displayed, closed without using the charge button, or closed after using it. Who sees the reminder and when must stay exactly the same, and existing calls must keep working unchanged.

The entry point, showDialog, returns void and has several ways to finish. It leaves early when isOpenBill is false, leaves early when the user is not an admin, falls past the long condition when that is false, or builds a CompanyBalanceDialog and shows it. From the outside all four look the same: the call comes back and nothing is said about which path ran.

Even on the path that shows something, the dialog is created and shown in a single expression, so nobody keeps a reference to it. The caller cannot attach a dismiss listener of its own or ask whether the dialog is still up. The tap on tv_commit goes straight to jumpToMainMeUserChargeActivity and leaves no trace either. The missing information exists only inside this class, so this is where it has to be handed out.

The home screen calls showDialog with itself and the value 1, which is TYPE_LOGIN_TO_HOME. That is the moment when an app tends to have other things to present, so knowing when the reminder is out of the way has real use there. That call must go on compiling and doing what it does now, whatever I add.

Returning a boolean from showDialog is the cheapest idea, but it only answers whether the dialog went up. It says nothing about when it closes, and closing is what a caller that wants to queue another popup needs. Returning the dialog itself would let callers attach what they like, but it gives away the whole object, forces a null check for the cases that show nothing, and still hides the charge tap. A callback carrying one of three results covers every question in one place.

I use int constants for the results, because the class already describes its entry type that way with TYPE_LOGIN_TO_HOME and TYPE_OTHER. RESULT_NOT_SHOWN is 0, RESULT_CLOSED is 1 and RESULT_CHARGE is 2. The listener is a nested interface with a single method. The two-argument showDialog stays and passes null to a three-argument one that holds the existing body, so the decision to show lives in one method only.

The conditions themselves are not mine to touch. The isOpenBill check, the admin check and the combined condition on type_from and the account flags keep their wording and their order. I only add a report at each point where the method gives up. There are three of those: the two early returns and a new else branch on the last condition. Missing one would be the worst mistake here, since a caller waiting for an answer would then wait forever.

For the closing side I attach an OnDismissListener to the new instance before show. Dismissal is the right event because it follows every way of closing the dialog, whereas a cancel listener would miss a direct dismiss call. The listener goes on only when the caller supplied one, so for two-argument calls the sequence remains construct, then show, with nothing attached. If BaseDialog sets a dismiss listener of its own, mine would replace it in the new case; I think that is unlikely, but it should be checked.

The charge tap needs a small piece of state. I add a boolean field on the instance, set in onClick when the id is tv_commit, just before the jump. It has to be an instance field and not a static one like type_from: a static flag would survive into the next reminder and report a tap that belongs to an earlier one. Each showDialog call that gets as far as showing builds a new instance, so the field starts out false every time.

onClick does not dismiss the dialog itself; it only opens the charge screen. I leave that alone, because closing on tap would be a visible change for existing users that nobody asks for. The consequence is that RESULT_CHARGE does not arrive at the tap. It arrives when the dialog closes afterwards, and means that the button was used at some point while it was open. The comment on the constant should say so, or a reader will expect an immediate call.

Take a call with an activity, type 1 and isOpenBill false. Today it returns after setting type_from and the caller hears nothing. With the new overload and a listener, it calls onResult with 0 and then returns. Take the same call with billing on, an admin, isKa true and isYujing true. Today the dialog shows and that is the last the caller knows. With a listener, the dialog shows in the same way and onResult gets 1 once it is closed, or 2 if tv_commit was tapped first.

With TYPE_OTHER, which is 2, the last condition is always false because it demands TYPE_LOGIN_TO_HOME. Such a call with a listener therefore always ends in RESULT_NOT_SHOWN, which is correct and needs no special case. Timing differs between the results, though: the not-shown one comes before showDialog returns, while the other two come later, after dismissal. Callers that assign fields after the call could trip over that, so I put it in the method comment.

There is one gap that I prefer to document and not hide. If the activity is destroyed while the dialog is still up, nothing dismisses it in an orderly way, and no result is delivered. Reporting in that case would mean following the activity lifecycle, and a callback into a dead screen is rarely welcome anyway. I also write the dismiss listener as an anonymous class with final variables, since I would rather not depend on the language level the module is built with.

A test should pin down one result for each way out: 0 for billing off, for a non-admin and for TYPE_OTHER, then 1 for a plain dismissal and 2 for a tap on tv_commit followed by a dismissal. It should also check that nothing is reported while the dialog is still open after the tap, that onResult runs exactly once per call, and that a second reminder closed without a tap gives 1 even if the previous one gave 2. Finally, the two-argument call should show the dialog under the same flags as before.

@@ -2,12 +2,14 @@
  * Shows an admin-only billing alert whose title and message depend on flags read from
  * SharedPreferencesUtils. showDialog decides whether to show it. onCreate picks the texts and
  * decides whether the button to the charge screen appears. Every flag is read fresh at each call,
- * and the button's click goes through onClick.
+ * and the button's click goes through onClick. A caller that passes an OnBalanceResultListener is
+ * told whether the dialog was shown and, once it closes, whether the charge button was used.
  */
 package com.dramerio.model.thridpart.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,20 +28,62 @@
 
     public static final int TYPE_LOGIN_TO_HOME = 1;
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * The conditions for the dialog were not met, so nothing was displayed.
+     */
+    public static final int RESULT_NOT_SHOWN = 0;
+    /**
+     * The dialog was displayed and closed without the charge button being tapped.
+     */
+    public static final int RESULT_CLOSED = 1;
+    /**
+     * The charge button was tapped while the dialog was open. Like RESULT_CLOSED, this is
+     * reported when the dialog closes, not at the moment of the tap.
+     */
+    public static final int RESULT_CHARGE = 2;
+
+    /**
+     * Receives the outcome of one showDialog call.
+     */
+    public interface OnBalanceResultListener {
+        /**
+         * @param result RESULT_NOT_SHOWN, RESULT_CLOSED or RESULT_CHARGE
+         */
+        void onResult(int result);
+    }
+
     /**
      * Static, so it holds the value passed to the latest showDialog call, even a call that
      * returned early.
      */
     private static int type_from = TYPE_OTHER;
+    /**
+     * Kept per dialog, so a tap in an earlier dialog never counts for a later one.
+     */
+    private boolean chargeTapped = false;
 
     public static void showDialog(Context context, int type_from) {
+        showDialog(context, type_from, null);
+    }
+
+    /**
+     * Same as showDialog(context, type_from), and also reports the outcome to the listener.
+     * RESULT_NOT_SHOWN is reported before this method returns, the other results after the dialog
+     * has closed. Nothing is reported if the activity is destroyed while the dialog is still open.
+     *
+     * @param listener may be null if the outcome does not matter
+     */
+    public static void showDialog(Context context, int type_from, final OnBalanceResultListener listener) {
         CompanyBalanceDialog.type_from = type_from;
         if (!SharedPreferencesUtils.isOpenBill()) {
             //如果不开启计费，则不弹
+            notifyNotShown(listener);
             return;
         }
         boolean isAdmin = SharedPreferencesUtils.isAdmin();
         if(!isAdmin) {
+            notifyNotShown(listener);
             return;
         }
         // Falls back to the top activity from ActivityStackUtils when the given context is not an
@@ -49,7 +93,24 @@
         // TYPE_LOGIN_TO_HOME, isKa or isAffiliatedCompany must hold, and at least one of isYujing,
         // isGaojing, isBuguangbi or isGuangbi must be true. TYPE_OTHER never shows the dialog.
         if (type_from == TYPE_LOGIN_TO_HOME && (((isAdmin&&SharedPreferencesUtils.isKa()) || (isAdmin&&!SharedPreferencesUtils.isKa()&&SharedPreferencesUtils.isAffiliatedCompany()))&&(SharedPreferencesUtils.isYujing() || SharedPreferencesUtils.isGaojing()||SharedPreferencesUtils.isBuguangbi()||SharedPreferencesUtils.isGuangbi()))) {
-            new CompanyBalanceDialog(activity).show();
+            final CompanyBalanceDialog dialog = new CompanyBalanceDialog(activity);
+            if (listener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        listener.onResult(dialog.chargeTapped ? RESULT_CHARGE : RESULT_CLOSED);
+                    }
+                });
+            }
+            dialog.show();
+        } else {
+            notifyNotShown(listener);
+        }
+    }
+
+    private static void notifyNotShown(OnBalanceResultListener listener) {
+        if (listener != null) {
+            listener.onResult(RESULT_NOT_SHOWN);
         }
     }
 
@@ -125,6 +186,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            // The dialog stays open here, the tap is reported once it closes.
+            chargeTapped = true;
             ActivityRoute.getInstance().jumpToMainMeUserChargeActivity();
         }
     }
